The area test inserts three provinces, three cities and two districts under a fresh random prefix on every run and never removes them. The shared area tables therefore grow with each run. The province list the test fetches, turns into JSON and joins name by name keeps getting longer, so this path gets slower over time, and so does every other reader of those tables. The inserted rows should be gone after the test, whether it passes or fails. The redirect test and all existing checks should stay as they are.

The area test takes a fresh prefix from IdUtil.fastSimpleUUID() and inserts eight rows. Three go into core_area_province with ids p+1, p+2 and p+3, and the last of them is marked deleted. Three go into core_area_city with ids p+4, p+5 and p+6. Two go into core_area_district with ids p+7 and p+8. It then reads "/area/province/list" without any filter, hands the whole answer to names(), which streams every entry and joins the names into one string, and looks up the two new names with indexOf. Nothing deletes the rows afterwards, so each run leaves all eight behind.

That is the cost I want to remove. The province request is unfiltered, so its size follows the size of the table. Every earlier run adds two more listed provinces, and the deleted one still sits in the table for the query to skip. After one hundred runs the present lines leave three hundred province rows, two hundred of them listed, plus three hundred city rows and two hundred district rows. The server has to serialise two hundred extra names, the test has to parse them, and names() joins them into an ever longer string before indexOf scans it twice. After the change, each run removes its own eight rows, so the list stays at whatever the shared data already holds.

I considered wrapping the test body in try and finally. That would reindent every line of the test just to add a few deletes, and it would tie the cleanup to this one method. A JUnit 5 @AfterEach method runs after every test whether it passes or fails, which is exactly the moment I need. To know what to delete, it needs the prefix, so I keep it in a prefix field that the area test sets right after creating p. The redirect test inserts nothing and never sets the field. The cleanup returns at once when prefix is null, so that test never issues a delete. JUnit builds a new instance for each test by default, so a prefix cannot leak from one test into the next.

The deletes use id like prefix + "%". Every id the test inserts starts with the prefix: the deleted province p+3, the city p+6 under the parent 'other', and both districts included. A single pattern per table therefore catches all of them. The prefix is a simple UUID, made only of hex digits, so it contains neither % nor _, and nothing in the pattern acts as a wildcard except the trailing %. The prefix is also far too long to match a row the test did not insert.

I delete districts first, then cities, then provinces, so children go before the rows they hang under. The parent column holds the prefix itself and not a province id, so there is probably no foreign key between these tables. The order is still the safe one if such a key exists somewhere. Each delete is an update call with one bound argument, the same db.update the test already uses for its inserts.

Nothing in the assertions changes. The province order check, the doesNotContain check for the deleted row, the exact "甲,乙" and "D1,D2" orders and the "id不能为空" message all run as before against the same freshly inserted rows. The cleanup only runs after them. The redirect test is untouched. The comment at the top of the class says the area test inserts rows so they can be picked out of shared data. I extend it to say that those rows are deleted again afterwards, so the class comment keeps describing what happens.

One edge case is a failure part-way through the inserts. prefix is set before the first insert, so if the second insert fails, the @AfterEach still deletes the provinces that did go in. The deletes on the city and district tables then simply match nothing. Another edge case is a failed assertion: the rows are still removed, so a red run no longer leaves extra data behind either.

The new behaviour to pin down is that repeated runs leave the three area tables the same size as before the run. The existing assertions already show that the rows are present while the test checks them. Running the class twice in a row should give two province listings of the same length.

@@ -1,7 +1,9 @@
 /*
  * Checks the area lists and the redirect that picks a front end. The area test inserts rows under
  * a random prefix, so they can be picked out of shared data, and compares names joined by commas
- * to check their order. The redirect test checks which front end is chosen from the to parameter,
+ * to check their order. The rows are deleted again after each test, so the area tables do not grow
+ * with every run and the full province list the test reads stays small. The redirect test checks
+ * which front end is chosen from the to parameter,
  * or from the user agent when to is absent.
  */
 package com.velvavia.zust.wenjuan;
@@ -12,12 +14,34 @@
 
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 class AreaAndRedirectTest extends ApiTest {
+
+    /**
+     * The prefix of the rows the current test inserted, or null when it inserted none.
+     */
+    private String prefix;
+
+    /**
+     * Deletes every area row whose id starts with the prefix. All ids the area test inserts, the
+     * deleted province and the city under another parent included, begin with it, so nothing of
+     * it stays behind to lengthen the lists that later runs read.
+     */
+    @AfterEach
+    void removeInsertedAreas() {
+        if (prefix == null) {
+            return;
+        }
+        String like = prefix + "%";
+        db.update("delete from core_area_district where id like ?", like);
+        db.update("delete from core_area_city where id like ?", like);
+        db.update("delete from core_area_province where id like ?", like);
+    }
 
     /**
      * Joins the name of each data entry, in order, into one string such as "甲,乙", so an order
@@ -30,6 +54,8 @@
     @Test
     void areasAreListedInTheirOrder() throws Exception {
         String p = IdUtil.fastSimpleUUID();
+        // Remembered so the rows below are deleted after the test, whether it passes or fails.
+        prefix = p;
         // The province names end in z and a, under ids ending in 1 and 2, so an id order would put
         // z first. The third row is marked deleted and must not be listed.
         db.update("insert into core_area_province (id, name, pinyin, is_deleted) values (?, ?, ?, 0), (?, ?, ?, 0), (?, ?, 'b', 1)",
